The light palette repeats three packed colour literals across six entries: the on-primary and on-background entries share one, on-secondary and error share another, and primary-variant and on-error share a third. Nothing in the declarations ties each pair together, so changing one shade means finding every copy of a ten-digit number by hand. A comment currently stands in for that link. Each shared shade should be stated once in the palette and used by the entries that need it. Every public field, getter and value must stay exactly as it is today, and each field must still be reassignable on its own.

Today every public entry is a static, non-final long that is initialised independently by calling ColorKt.Color on a packed literal. Three of those literals occur twice. 4278203278L feeds both colorOnPrimary and colorOnBackground. 4281555876L feeds colorOnSecondary and colorError. 4280051474L feeds colorPrimaryVariant and colorOnError. The only thing that records these pairings is a Javadoc block above colorError. That kind of note goes stale without any warning, and it does nothing to stop someone from retuning one copy and missing the other.

My plan is to hold each shared shade once, as a private static final long built with the same ColorKt.Color call and placed just after INSTANCE. The six affected public fields then initialise from those constants. In hex the literals read 0xFF00338E, 0xFF335BA4 and 0xFF1C6712, so I name the constants NAVY, BLUE and GREEN and put the hex in a trailing comment. A reader then sees the shade without having to decode a decimal. Because the constants are private, nothing outside the class gains a new name it could come to depend on.

I also considered a simpler route: have colorOnBackground initialise from colorOnPrimary directly, and do the same for the other pairs. That would quietly give one public mutable field authority over another, and the result would depend on declaration order. It would also blur which entry owns the shade. The separate private final constant keeps the source of truth fixed and immutable, and every public field is still a plain copy of it. I also looked at folding the identical entries across the light and dark schemes. That would couple this class to the other class's field names, and that would need checking first. Keeping the work inside this class is the safer scope.

Java's rules constrain the layout. A static field initialiser cannot refer by simple name to a static field declared further down, so the constants have to be declared before colorPrimary. Putting them right after INSTANCE satisfies that. INSTANCE's private constructor initialises nothing, so running the constants' initialisers a little earlier in class initialisation changes nothing observable. ColorKt.Color is still called with exactly the same arguments. There are now three fewer calls, but the function is a pure conversion, so the results are the same numbers.

The fields are mutable, which is an edge case worth stating. Because a long is copied by value, colorError = BLUE gives colorError its own copy. Suppose a caller later assigns a new value to LightColorScheme.colorOnSecondary. Under the present lines colorError keeps ColorKt.Color(4281555876L). Under the new lines it keeps BLUE, which is that same value. The behaviour is identical, and getColorError() keeps returning whatever colorError currently holds. Nothing else in the program appears to touch these fields, and the getters are untouched.

A few comments need updating so they stay true. The file header says every field comes from a packed literal, so it should now mention the shared constants. The brand note says the brand, on-primary and on-secondary entries are the only ones whose "literals" differ from the dark scheme. Since on-primary and on-secondary no longer have their own literal, "values" is the accurate word there. The "from here down" note above colorSurface also talks about literals, and it too should speak of values. The colorError note currently lists the repetitions as a warning. It becomes a short statement that the pairs are deliberate and now share one source, while their fields stay independent.

A test can pin this down. Each of the twenty-two getters should return the value ColorKt.Color yields for its literal as written before the refactor. In particular, getColorOnPrimary() and getColorOnBackground() should both equal ColorKt.Color(4278203278L). getColorOnSecondary() and getColorError() should both equal ColorKt.Color(4281555876L). getColorPrimaryVariant() and getColorOnError() should both equal ColorKt.Color(4280051474L). A second case should reassign colorOnBackground and check that getColorOnPrimary() still returns the original value, which guards against any later move towards aliasing.

For callers, nothing changes. No public name, type, modifier or initial value moves. The only effect is that retuning one of the three shared shades now takes a single change in one spot instead of two hunts through the field list.

@@ -1,6 +1,7 @@
 /*
  * Holds the light theme palette as static, non-final long fields, each produced at class
- * initialisation by ColorKt.Color from a packed literal. Getters on the single INSTANCE read those
+ * initialisation by ColorKt.Color from a packed literal, or copied from a private constant when
+ * several entries share one shade. Getters on the single INSTANCE read those
  * fields directly, so any reassignment is seen by every later call. It mirrors DarkColorScheme
  * field for field, and only the brand and on-brand entries differ between the two.
  */
@@ -19,37 +20,47 @@
      */
     public static final LightColorScheme INSTANCE = new LightColorScheme();
 
+    /*
+     * Shades used by more than one public entry. Each is converted once here and copied into the
+     * entries below; those entries remain separate fields, so reassigning one of them never
+     * changes its partner. These must stay above the fields that read them.
+     */
+    private static final long NAVY = ColorKt.Color(4278203278L);   // 0xFF00338E
+    private static final long BLUE = ColorKt.Color(4281555876L);   // 0xFF335BA4
+    private static final long GREEN = ColorKt.Color(4280051474L);  // 0xFF1C6712
+
     // BrandColors
     public static long colorPrimary = ColorKt.Color(4280236081L);
-    public static long colorPrimaryVariant = ColorKt.Color(4280051474L);
+    public static long colorPrimaryVariant = GREEN;
 
     /**
      * Brand colours, along with colorOnPrimary and colorOnSecondary, are the only entries whose
-     * literals differ from DarkColorScheme.
+     * values differ from DarkColorScheme.
      */
     public static long colorSecondary = ColorKt.Color(4287935120L);
     public static long colorSecondaryVariant = ColorKt.Color(4278199139L);
 
     //Surface Colors
-    public static long colorOnPrimary = ColorKt.Color(4278203278L);
-    public static long colorOnSecondary = ColorKt.Color(4281555876L);
+    public static long colorOnPrimary = NAVY;
+    public static long colorOnSecondary = BLUE;
 
     /**
-     * Every field from here down uses the same literal as its DarkColorScheme counterpart, so
+     * Every field from here down uses the same value as its DarkColorScheme counterpart, so
      * edits meant for both themes must be made twice.
      */
     public static long colorSurface = ColorKt.Color(4280295456L);
     public static long colorOnSurface = ColorKt.Color(4282269246L);
 
     public static long colorBackground = ColorKt.Color(4293519849L);
-    public static long colorOnBackground = ColorKt.Color(4278203278L);
+    public static long colorOnBackground = NAVY;
 
     /**
-     * Within this class, colorError repeats the literal of colorOnSecondary and colorOnError
-     * repeats colorPrimaryVariant, just as colorOnPrimary repeats colorOnBackground.
+     * colorError shares BLUE with colorOnSecondary and colorOnError shares GREEN with
+     * colorPrimaryVariant, just as colorOnBackground shares NAVY with colorOnPrimary; retune the
+     * constant to change both entries of a pair.
      */
-    public static long colorError = ColorKt.Color(4281555876L);
-    public static long colorOnError = ColorKt.Color(4280051474L);
+    public static long colorError = BLUE;
+    public static long colorOnError = GREEN;
 
     //Misc
     public static long colorTextHint = ColorKt.Color(4284572001L);
